A card for a flash sale that has not started yet shows its start time and never changes by itself. When the start time passes while the card stays on screen, it still announces the sale as upcoming until something binds it again. The card should go live on its own when the sale starts, with the usual countdown to the end. Screens should also be able to set `startCountdownWindowMillis` on the adapter, so that an upcoming card shows the remaining time during the last stretch before the start. Without that setting, upcoming cards keep showing the plain start time.

The branch in `bind` for an upcoming sale compares `now` with `limitSaleStart`, makes `tvGrab` visible and writes a formatted start time into `tvFlashCountDown`. After that it does nothing more. No timer is started, so the decision that the sale is upcoming holds only for the moment of the bind. The comment above the branch describes three states, but nothing in this branch moves a card from the first state to the second.

The effect is easy to see with values. Take a product whose `limitSaleStart` is 90,000 ms after `now`. Under the present lines the card shows the start date and the grab label, and 90 seconds later it still shows both, although the sale is running. Only another bind corrects it, for example after scrolling away far enough or after `updateProducts`. MelnoVikActivity creates the adapter with no arguments and passes it a list through `updateProducts`, so I would rather solve this inside the adapter than ask the screen to refresh at the right moments.

The holder already has what I need: a `timer` field that is cancelled before the next bind and in `onViewRecycled`. I add a second kind of timer, `SaleStartTimer`, and store it in that same field. A holder is in only one sale state at a time, so one field is enough, and the existing cancellation covers the new timer without another cleanup path. The comments on the field and on `onViewRecycled` speak only of a countdown, so I reword them to cover both kinds, and I do the same in the file header.

When the wait ends, `SaleStartTimer` calls `bind` with the same product instead of only switching the two labels. `bind` already decides between the three states, and repeating part of that decision in the timer would give two places that can drift apart. Other views on the card may also depend on whether the sale is running, and a full bind refreshes them as well. The cost is that the product image is probably requested again once, at the moment of the start, which I accept.

I also considered `notifyItemChanged` for the position. The list repeats, so the same product can be on screen in more than one holder, and each of these holders has its own timer anyway. Binding the holder directly therefore updates each visible copy once. A notification would also bring in the default change animation of `RecyclerView`, which the card does not need.

The guard on `bindingAdapterPosition` in `onFinish` matters. `bind` maps the adapter position into the list by modulo, so it must not run while the list is empty. After `updateProducts` the holder has no binding position until the next layout, and a start timer that fires in that gap has to do nothing. Skipping is safe there, because the holder is either bound again by the layout or recycled, and both cancel the timer.

The wait is computed as `limitSaleStart - now`, from the same `now` that the condition has just tested. The value is therefore always greater than zero in this branch. Reading the clock a second time could give zero or less, and `CountDownTimer.start` then calls `onFinish` immediately, from inside the running `bind`. The nested bind would store its own timer, and the outer one would overwrite it. I also write the fallback for a null start as `0L`, so that the subtraction is plainly done on `Long` values.

`CountDownTimer` measures elapsed time, while `bind` reads the wall clock, and the two may disagree slightly. If the wall clock is still 5 ms short of the start when the timer finishes, `bind` enters the upcoming branch again and starts a new timer for 5 ms. If the wall clock equals `limitSaleStart` exactly, `now < limitSaleStart` is false and the card leaves the upcoming state. Neither case leaves the card stuck.

I keep the interval at 1000 ms even when no remaining time is displayed. A single long delay looks cheaper, but handler delays do not advance during deep sleep, so a wait that spans a sleeping device would end late. With one-second ticks the timer notices the passed start within about a second after the device wakes. A tick outside the window is only one comparison, and it leaves the text alone, so the start time is not written again every second.

`startCountdownWindowMillis` is a public property next to `onEmptyAction`, and its default is 0. The time left is always positive both in the branch and in `onTick`, so the comparison with 0 never holds and the fixed start time stays as it is today. With a window of 60,000 and a sale that starts in 30,000 ms, the new lines write `TimeUtil.formatDuration(30000)` at once, where the present lines write the date. With the same window and a start in 90,000 ms, the card shows the date first and switches at the first tick with 60,000 ms or less remaining. The month-first format for ph and the day-first format for other countries still apply outside the window.

One consequence is visible even without the new property. Once the card has gone live, it runs the normal countdown, and its product is removed at the end of the sale like that of any other live card. Until now, a card bound before the start had no timer that could lead to this. I consider that the correct result, since it matches what the header says about a sale that is running. A product whose end time is missing loses both labels at the start, as the branch comment says for every card outside the two described times.

A test should pin down that an upcoming product goes live when its start passes without another call to the adapter, and that the text does not change before the start while the window is 0. It should check the window boundary as well: exactly 60,000 ms remaining with a window of 60,000 shows the duration, and 60,001 ms shows the date. Two more cases are worth having. A holder recycled before the start must not be bound by its old timer, and `updateProducts` with an empty list just before the start must not fail.

@@ -4,9 +4,11 @@
  * sale start time or a live countdown, and a buy button. updateProducts replaces the shared
  * products list, and getItemCount, onBindViewHolder and bind map any adapter position back into
  * that list by modulo. Each holder styles its views once at creation, by country code, appearance
- * and skin. bind then fills the views per product and may start a one-second countdown, which is
- * cancelled before the next bind and when the holder is recycled. When a running countdown ends,
- * its product is removed, and onEmptyAction fires if the list becomes empty.
+ * and skin. bind then fills the views per product and may start a one-second timer, which is
+ * cancelled before the next bind and when the holder is recycled. For an upcoming sale, the timer
+ * waits for the start and then binds the product again, so the card goes live by itself. For a
+ * running sale, it counts down to the end. Then the product is removed, and onEmptyAction fires if
+ * the list becomes empty.
  */
 package app.picker
 
@@ -62,6 +64,14 @@
      */
     var onEmptyAction: () -> Unit = {}
 
+    /**
+     * How long before the sale start, in milliseconds, an upcoming card shows the remaining time
+     * instead of the fixed start time. With 60,000, the last minute is counted down. The default
+     * of 0 always shows the start time. A card that is already bound uses a new value from its
+     * next bind.
+     */
+    var startCountdownWindowMillis: Long = 0L
+
     // ViewHolder
     inner class ProductViewHolder(private val binding: MediaCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,10 +107,42 @@
             }
         }
 
+        // Waits for the sale start and then binds the product again, so that the card goes live
+        private inner class SaleStartTimer(
+            millisInFuture: Long,
+            private val product: Product,
+            private val countdownWindowMillis: Long
+        ) :
+            CountDownTimer(millisInFuture, 1000L) {
+
+            /**
+             * Outside the window, the fixed start time written by bind stays untouched. The
+             * one-second interval is kept even then, because a single long delay would end late
+             * after the device has been in deep sleep.
+             */
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= countdownWindowMillis) {
+                    binding.tvFlashCountDown.text = TimeUtil.formatDuration(millisUntilFinished)
+                }
+            }
+
+            /**
+             * A holder without a position is about to be bound again or recycled. The list may
+             * even be empty by then, and bind divides by its size. If the wall clock is still
+             * slightly before the start, bind simply starts another short wait.
+             */
+            override fun onFinish() {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    bind(product)
+                }
+            }
+        }
+
         /**
-         * Holds this holder's running countdown so that bind and onViewRecycled can cancel it.
-         * Without this, an old timer would keep writing into a reused view and could remove a
-         * product that is no longer shown.
+         * Holds this holder's running timer, which waits for either the sale start or the sale
+         * end, so that bind and onViewRecycled can cancel it. Without this, an old timer would
+         * keep writing into a reused view, and could bind or remove a product that is no longer
+         * shown.
          */
         var timer: CountDownTimer? = null
 
@@ -474,14 +516,19 @@
 
             // 倒计时逻辑
             val now = System.currentTimeMillis()
-            // Three states follow. Before the sale start, the start time is shown together with
-            // the grab label. Between start and end, a live countdown runs. Otherwise, both are
-            // hidden. A null start becomes 0, so it never counts as upcoming.
-            val limitSaleStart = product.limitSaleStart ?: 0
+            // Three states follow. Before the sale start, the start time, or the time left within
+            // startCountdownWindowMillis, is shown together with the grab label. Between start and
+            // end, a live countdown runs. Otherwise, both are hidden. A null start becomes 0, so
+            // it never counts as upcoming.
+            val limitSaleStart = product.limitSaleStart ?: 0L
             if (now < limitSaleStart) {
                 binding.tvGrab.visibility = View.VISIBLE
 
-                val target = if (ThemeConfig.countryCode == "ph") {
+                // Uses the same now as the check above, so the wait is always greater than 0.
+                val timeToStart = limitSaleStart - now
+                val target = if (timeToStart <= startCountdownWindowMillis) {
+                    TimeUtil.formatDuration(timeToStart)
+                } else if (ThemeConfig.countryCode == "ph") {
                     // Month first for ph, day first for any other country.
                     TimeUtil.formatWithPattern(product.limitSaleStart, "MM/dd HH:mm:ss")
                 } else {
@@ -491,6 +538,9 @@
                     visibility = View.VISIBLE
                     text = target
                 }
+                // Stored like the sale countdown, so the next bind or a recycle cancels it.
+                timer = SaleStartTimer(timeToStart, product, startCountdownWindowMillis)
+                    .start()
             } else {
                 val startTime = product.limitSaleStart ?: 0L
                 val endTime = product.limitSaleEnd ?: 0L
@@ -708,7 +758,7 @@
     }
 
     override fun onViewRecycled(holder: ProductViewHolder) {
-        // A recycled holder shows no product until bind, which starts its countdown again.
+        // A recycled holder shows no product until bind, which starts the timer it needs again.
         holder.timer?.cancel()
     }
 
